When an offer image cannot be loaded, the zoom screen ends up blank: the image view is made visible with nothing in it, and the carousel and the close button are hidden. A short network drop therefore looks like an empty offer, and the user has to leave the screen and open it again. Show a sign that the load failed, and let the user tap the image area to load the same offer image again. Do not offer this when the image address itself is malformed, because another attempt cannot help. Images that load normally must look as they do today.

The weak spot is how a failed load ends. The loader catches IOException, prints the stack trace and yields null. Then onPostExecute treats null like any other result: it makes img_offer visible, hides carouselView and img_close, and calls setImageBitmap with null. The screen has no content and no hint of why, and the only place that knows about the failure is the log.

The most likely causes are temporary, such as a dropped connection or a timeout, so the useful answer is a second attempt from the same screen. Everything needed for it is at hand, because offerImage is a property of the activity and OfferImageLoader takes the address as its constructor argument. An AsyncTask instance can be executed only once, so each attempt has to create a new loader.

I considered retrying automatically inside doInBackground. That would hide very short drops, but it needs a retry count and a delay, it keeps the user waiting in front of an empty view, and it still has to end somehow when all attempts fail. A tap leaves the decision to the user and puts no repeated load on the server. Calling finish on failure would be simpler still, but the screen would then close without any explanation.

For the visible sign I use the platform drawable ic_menu_rotate, shown in img_offer itself. It needs no new layout element and no new string resource, so the change stays inside this class. The icon has to use ScaleType.CENTER, because the FIT_XY used for offers would stretch a small icon over the whole view. The success path sets FIT_XY again after setting the bitmap, so an image that arrives on a later attempt gets the same scaling as one that arrives on the first.

The activity already acts as View.OnClickListener for its buttons, so the tap becomes one more branch in onClick for img_offer. I register the listener only when the icon is shown. That way an image that loads at the first attempt never gets a click listener from this code, which matters because the comment on the loader calls img_offer a zoomable view. If it is a custom view with its own touch handling, it probably still forwards clicks to a normal listener, but that has to be checked on a device.

Quick double taps need care, since each one could start its own download. reloadOfferImage therefore removes the listener before it starts the loader, and a second tap finds nothing to call. It also clears the drawable, so the icon disappears while the new load runs and comes back only if that load fails too. Clicks and onPostExecute both run on the main thread, so this needs no locking.

A malformed address is a different case, because the same text fails in the same way every time. MalformedURLException is a subclass of IOException, so its catch clause must stand before the general one. It sets canReload to false and otherwise does what the general clause does. doInBackground writes that field on the worker thread and onPostExecute reads it on the main thread. This is safe, because AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Take a well-formed address whose server refuses the connection. The attempt throws ConnectException, which is an IOException, so the result is null. At present setImageBitmap(null) leaves img_offer empty. With the change canReload is still true, so offerReload shows the icon and a tap starts a new loader with the same offerImage. If the server answers this time, the result is a bitmap, the reload branch is skipped, and the image appears with FIT_XY. Now take the text "null" as the address. It has no protocol, so constructing a URL from it throws MalformedURLException, canReload becomes false, and the view stays empty as it does today.

Data that downloads but cannot be decoded also ends as null, without an exception. I let it offer the reload as well, because a truncated transfer is one way to get there. If the file on the server is really broken, each tap costs one more download and the icon returns. HomeFragment starts this screen with the address under the OFFER_IMAGE key, and that contract does not change. HomeTest looks up img_offer as an ImageView, and it remains one.

A test should pin down four things. A failed load with a well-formed address shows a drawable in img_offer, and a tap on it starts exactly one new load even when it is tapped twice. A successful second load shows the bitmap with FIT_XY. A malformed address shows no icon and reacts to no tap. One gap remains: the icon has no content description for screen readers, and that needs a translated string resource.

@@ -2,7 +2,9 @@
  * Shows one offer image whose URL arrives as an intent extra. onCreate reads the extra and, when
  * it is non-empty, starts OfferImageLoader. The loader downloads and decodes the bitmap in
  * doInBackground, then onPostExecute shows it in img_offer and hides the carousel and the close
- * button. The close button hides the image views, and the toolbar back arrow leaves the screen.
+ * button. When the load fails, img_offer shows a reload icon instead, and a tap on it loads the
+ * image again, unless the URL is malformed. The close button hides the image views, and the
+ * toolbar back arrow leaves the screen.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.ArrayList
 
@@ -48,8 +51,32 @@
         }
     }
 
+    /**
+     * Shows the reload icon in img_offer after a failed load. A tap on it loads the image again.
+     */
+    private fun offerReload() {
+        // CENTER keeps the icon at its own size, where FIT_XY would stretch it over the view.
+        img_offer.scaleType = ImageView.ScaleType.CENTER
+        img_offer.setImageResource(android.R.drawable.ic_menu_rotate)
+        img_offer.setOnClickListener(this)
+    }
+
+    /**
+     * Clears the reload icon and starts a new load of the same image.
+     */
+    private fun reloadOfferImage() {
+        // Without the listener, a second tap cannot start another load while this one runs.
+        img_offer.setOnClickListener(null)
+        img_offer.setImageDrawable(null)
+        // An AsyncTask can be executed only once, so every load needs its own loader.
+        OfferImageLoader(offerImage).execute()
+    }
+
     // Downloads the offer image off the main thread and shows it in the zoomable view
     inner class OfferImageLoader(private var src: String) : AsyncTask<Void, Void, Bitmap?>() {
+
+        // Becomes false when the URL is malformed, because a new load would fail the same way.
+        private var canReload = true
 
         /**
          * Returns null on any IOException. BitmapFactory.decodeStream also returns null for data
@@ -68,6 +95,10 @@
                 } finally {
                     connection.disconnect()
                 }
+            } catch (e: MalformedURLException) {
+                canReload = false
+                e.printStackTrace()
+                null
             } catch (e: IOException) {
                 e.printStackTrace()
                 null
@@ -75,14 +106,18 @@
         }
 
         /**
-         * Runs on the main thread. A null result still makes img_offer visible, but it shows no
-         * image.
+         * Runs on the main thread. A null result still makes img_offer visible. It then shows the
+         * reload icon, or no image at all when the URL is malformed.
          */
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
             visible(img_offer)
             gone(carouselView)
             gone(img_close)
+            if (result == null && canReload) {
+                offerReload()
+                return
+            }
             img_offer.setImageBitmap(result)
             // FIT_XY stretches the bitmap to fill the view, ignoring its aspect ratio.
             img_offer.scaleType = ImageView.ScaleType.FIT_XY
@@ -102,6 +137,10 @@
             R.id.toolbar_image_back -> {
                 onBackPressed()
             }
+            // Only reached while img_offer shows the reload icon
+            R.id.img_offer -> {
+                reloadOfferImage()
+            }
             R.id.img_close -> {
                 gone(img_offer)
                 gone(carouselView)
